The tests that check likes, coins, favorites and saved checkpoints are harder to read than they should be. The three account tests repeat the same opening: log in, enter a video and wait for the interaction status. What they read back from the server sits inside blocking wrappers in the assertions, under bare video numbers. The checkpoint key is written out three times in two tests that must agree on it. Each test should show only what is particular to it, with shared setup and reads stated once. Every existing check, awaited condition and wait message must stay as it is.

The like, coin and favorite tests all begin with the same four steps. They call graph.login(stub), create a view model, dispatch PlayerAction.Enter, and await "the interaction status" until interactionStatusLoaded is true. Only the video passed to Enter differs: the like and coin tests use BV12N7xUzSUR with 500011, and the favorite test uses BV1CxmaAR85X with 500021.

Those steps carry two rules that are explained only in the like test. Its comments say that the stub needs a logged-in account, and that toggling before the interaction status has loaded would act on an unknown starting state. The coin and favorite tests obey both rules without saying why, so a reader who starts there has to guess whether the wait is essential.

The assertions have a similar problem at the other end. Each of these tests checks the server after its action, and the check is written as runBlocking around graph.account.getVideoInteractionState, with a property read inside the braces. The coroutine bridge takes up most of the line, while the point of the line, that the server now agrees with the view model, has to be picked out of it.

The file already has a better idiom for this. preferences() hides runBlocking behind a plain function, so a caller simply reads a property of the result. I want the same treatment for the server's interaction state and for the checkpoint store, because both are also suspending reads made from an ordinary test thread.

The checkpoint tests add a repeated literal to this. The string "ugc:BV12N7xUzSUR:500011" appears once where ugcVideoStartsFromItsSavedCheckpoint saves its PlaybackCheckpoint, and twice in pauseSavesTheCheckpoint, once in the polling condition and once in the final read. The comment in the first test even refers to the other by name to say that the keys match. A shared value states that relation better than prose can.

I therefore add checkpointKey, guestCheckpoint(), interactiveViewModel(enter) and serverInteractions(aid) next to preferences(). interactiveViewModel performs the login first, then creates the view model, dispatches the given action and awaits the status with the same message. Keeping the login before graph.viewModel() matters, because the view model may look at the account when it is created, and I do not want to change what it finds.

The parameter of interactiveViewModel is a PlayerAction rather than a bvid and a cid. The test then still shows PlayerAction.Enter with its values, and the helper does not have to mirror the signature of Enter. I considered moving the login into the start method instead, but that would log in for every test in the class, including those that read the guest account's checkpoint, so it is the wrong place.

For serverInteractions I pass the video's number as a Long. The present calls pass the plain literals 100001 and 100002, which fit either integer type. Long is probably what getVideoInteractionState takes, since ids of this kind are normally Long, but the compiler has to confirm it. The helper returns the whole interaction state instead of one flag, so the same function serves liked, coinCount and favorite.

The coin test shows the effect with values. Today, after ConfirmCoin with 2 selected, the last server check evaluates runBlocking { graph.account.getVideoInteractionState(100001).coinCount } and compares the result with 2. With the helper, the check compares 2 with serverInteractions(100001).coinCount. The same call with the same argument is made at the same moment, so a server count of 1 would fail both forms with an expected value of 2 and an actual value of 1.

The checkpoint store gives a second example. While the pause has not yet been saved, graph.checkpoints.get("guest", "ugc:BV12N7xUzSUR:500011") returns null, so the present condition is false and awaitMain keeps waiting. guestCheckpoint() passes the same two arguments and also returns null at that point, so guestCheckpoint() != null is false as well. Once the entry exists, both conditions become true and the following read yields the saved checkpoint.

I keep that second read and its !! operator. Capturing the value from inside the polling lambda would need a mutable variable outside it, which is harder to follow than reading the store once more. The helper must not wait by itself either: awaitMain already does the waiting, and a read that blocked until a save arrived would hide the named timeout message. The comment on guestCheckpoint says that it reads once, in line with what preferences() does.

I also keep checkpointKey as a written-out string instead of building it from a bvid and a cid. The string is the form in which checkpoints are stored, and a literal makes pauseSavesTheCheckpoint fail if that form ever changes. In the resume test I give the PlaybackCheckpoint its own local variable, so the runBlocking around save is a single short line. Its arguments stay the same: 40_000 for the position, 97_000 for the duration, then 1L, false, "local" and null.

The risk in such a cleanup is losing a check without noticing. The like test must still await isLiked and then ask the server. The coin test must still check the count of 2 both in vm.state and on the server. The favorite test must still check that the picker is closed before it asks the server about 100002. The pause test must still assert that completed is false on the entry it reads back. None of these assertions is weakened, and no expected value changes.

No new test is needed, because these tests are themselves the check on the helpers. If interactiveViewModel skipped its wait, the toggles would act on an unknown starting state again, as the comment warns. If guestCheckpoint used the wrong account, the wait for "the checkpoint" would never see an entry. No new import is needed either, since runBlocking, PlaybackCheckpoint and the assertions are already in use, and PlayerAction is already named without qualification in these tests.

@@ -90,13 +90,42 @@
      */
     private fun preferences() = runBlocking { graph.preferences.preferences.first() }
 
+    /**
+     * The key of the checkpoint for BV12N7xUzSUR at cid 500011: the type, the bvid and the cid. It
+     * is written out rather than built, so that a change of the stored form fails the tests.
+     */
+    private val checkpointKey = "ugc:BV12N7xUzSUR:500011"
+
+    /**
+     * Reads the guest account's checkpoint under checkpointKey once, giving null while there is
+     * none. Like preferences, it blocks the test thread and does not wait for a later save.
+     */
+    private fun guestCheckpoint() = runBlocking { graph.checkpoints.get("guest", checkpointKey) }
+
+    /**
+     * A view model that has entered a video with a logged-in account, which likes, coins and
+     * favorites need on the stub. It is returned only once the interaction status has loaded,
+     * because toggling before that would act on an unknown starting state.
+     */
+    private fun interactiveViewModel(enter: PlayerAction): PlayerViewModel {
+        graph.login(stub)
+        return graph.viewModel().also { vm ->
+            vm.dispatch(enter)
+            vm.await("the interaction status") { it.interactionStatusLoaded }
+        }
+    }
+
+    /**
+     * The likes, coins and favorites of a video as the server has them, read through the account
+     * repository and not from view model state.
+     */
+    private fun serverInteractions(aid: Long) = runBlocking { graph.account.getVideoInteractionState(aid) }
+
     @Test
     fun ugcVideoStartsFromItsSavedCheckpoint() {
-        runBlocking {
-            // A checkpoint 40_000 ms into a 97_000 ms video, filed under the type, bvid and cid
-            // key that pauseSavesTheCheckpoint reads back under the "guest" account.
-            graph.checkpoints.save(PlaybackCheckpoint("ugc:BV12N7xUzSUR:500011", 40_000, 97_000, 1L, false, "local", null))
-        }
+        // A checkpoint 40_000 ms into a 97_000 ms video.
+        val checkpoint = PlaybackCheckpoint(checkpointKey, 40_000, 97_000, 1L, false, "local", null)
+        runBlocking { graph.checkpoints.save(checkpoint) }
         val vm = graph.viewModel()
         vm.dispatch(PlayerAction.Enter("BV12N7xUzSUR", 500011))
         // The test waits for the recorded seek rather than for playback, because the seek to
@@ -355,26 +384,15 @@
 
     @Test
     fun likeFromThePlayerReachesTheServer() {
-        // Likes, coins and favorites need a logged-in account on the stub.
-        graph.login(stub)
-        val vm = graph.viewModel()
-        vm.dispatch(PlayerAction.Enter("BV12N7xUzSUR", 500011))
-        // Toggling before the interaction status has loaded would act on an unknown starting
-        // state.
-        vm.await("the interaction status") { it.interactionStatusLoaded }
+        val vm = interactiveViewModel(PlayerAction.Enter("BV12N7xUzSUR", 500011))
         vm.dispatch(PlayerAction.ToggleLike)
         vm.await("the like") { it.isLiked }
-        // The like is read back from the server through the account repository, not from view
-        // model state.
-        assertTrue(runBlocking { graph.account.getVideoInteractionState(100001).liked })
+        assertTrue(serverInteractions(100001).liked)
     }
 
     @Test
     fun coinIsConfirmedWithTheChosenNumberAndCannotBeGivenTwice() {
-        graph.login(stub)
-        val vm = graph.viewModel()
-        vm.dispatch(PlayerAction.Enter("BV12N7xUzSUR", 500011))
-        vm.await("the interaction status") { it.interactionStatusLoaded }
+        val vm = interactiveViewModel(PlayerAction.Enter("BV12N7xUzSUR", 500011))
         // The first ToggleCoin opens a confirmation. The coin is sent only on ConfirmCoin, with
         // the number selected before it.
         vm.dispatch(PlayerAction.ToggleCoin)
@@ -385,7 +403,7 @@
         // it is in flight.
         vm.await("the coin") { it.isCoined && !it.coinActionInProgress }
         assertEquals(2, vm.state.coinCount)
-        assertEquals(2, runBlocking { graph.account.getVideoInteractionState(100001).coinCount })
+        assertEquals(2, serverInteractions(100001).coinCount)
 
         // Once the video is coined, ToggleCoin opens no confirmation and sets an error message
         // instead.
@@ -396,10 +414,7 @@
 
     @Test
     fun favoriteAddsTheVideoToTheChosenFolder() {
-        graph.login(stub)
-        val vm = graph.viewModel()
-        vm.dispatch(PlayerAction.Enter("BV1CxmaAR85X", 500021))
-        vm.await("the interaction status") { it.interactionStatusLoaded }
+        val vm = interactiveViewModel(PlayerAction.Enter("BV1CxmaAR85X", 500021))
         // ToggleFavorite loads the account's folders and opens the picker. Each folder records
         // whether it already holds the video.
         vm.dispatch(PlayerAction.ToggleFavorite)
@@ -411,7 +426,7 @@
         vm.dispatch(PlayerAction.SelectFavoriteFolder(88800201))
         vm.await("the favorite") { it.isFavorite && !it.favoriteActionInProgress }
         assertFalse(vm.state.favoriteFolderPickerVisible)
-        assertTrue(runBlocking { graph.account.getVideoInteractionState(100002).favorite })
+        assertTrue(serverInteractions(100002).favorite)
     }
 
     @Test
@@ -460,10 +475,8 @@
         vm.dispatch(PlayerAction.Pause)
         // The checkpoint is saved by the pause and arrives after the dispatch returns, so the
         // store is read repeatedly until the entry exists.
-        awaitMain(message = "the checkpoint") {
-            runBlocking { graph.checkpoints.get("guest", "ugc:BV12N7xUzSUR:500011") } != null
-        }
-        val saved = runBlocking { graph.checkpoints.get("guest", "ugc:BV12N7xUzSUR:500011") }!!
+        awaitMain(message = "the checkpoint") { guestCheckpoint() != null }
+        val saved = guestCheckpoint()!!
         assertFalse(saved.completed)
         // The stored duration is 97_000 ms, not the two-second length of the media that actually
         // played.
